A comment in the shop comment list puts every attached photo into its row at once. A customer who attaches nine photos gets nine full tiles, which pushes the following comments away and loads images that few merchants look at while scanning the list.

Rows with more than three photos should start short: two photos, then a tile reading "+N" for the photos still hidden. Tapping that tile should show all of them in the same row, and the comment should stay open when it is scrolled away and back. Comments with up to three photos should look as they do today.

The photo part of a row is unconditional today. The container is emptied, then Observable.from(mode.getImgs()) emits every path, and each one becomes an ImageView that starts loading through disPlayImage and is added to binding.imageLayout. Nothing looks at how many there are, so the height of a row, and the number of images it requests, is set entirely by whoever wrote the comment.

The tile size makes this concrete. On a 1080-pixel screen a photo is 260 by 217 pixels with an 18-pixel left margin, so three tiles take 834 pixels of width. Nine photos therefore probably mean three lines, about 651 pixels of pictures under one comment. Every time such a row is bound, all nine are built again, even for someone who is only reading the texts.

I want a limit of three tiles for a comment that has not been opened. Three is what the existing proportions fit comfortably on one line; a fourth tile would need 1112 pixels on that same screen. I still have to check the column count that the row layout gives the grid, because a grid with two columns would wrap the third tile. That would look less neat but would still work.

The count tile should occupy one of the three places rather than follow three photos. If it came fourth, a comment with four photos would show three and then a "+1" tile of exactly the size of the picture it hides, which saves nothing. With it in third place, four photos give two pictures and "+2", nine give two pictures and "+7", and three photos give three pictures and no tile. The condition is therefore strictly more than three, and the number shown is the total minus two.

Tapping the tile could open the image viewer, since the viewer already receives the whole photo list. I prefer to open the row in place: photo taps already lead to the viewer, and someone who wants an overview of the pictures should not have to leave the list for it. The photo listeners stay as they are, so tapping one of the two visible pictures still hands the viewer the complete list, hidden photos included.

Opening in place needs memory, because rows are recycled and a row's views say nothing about the comment bound to them next. The state has to belong to the comment. Keeping positions would be fragile, since they probably shift when the list is refreshed. I keep a set of opened comment objects in the adapter and compare them by identity, so two comments with equal contents cannot open each other and nothing depends on how ShopCommentTo defines equality. The cost is that a reload delivering new objects starts them collapsed again, which seems right for fresh data, and that opened comments are held as long as the adapter lives, which is small.

To redraw after a tap I could notify the adapter that the item changed, but that needs a reliable position at click time and would rebind the texts, avatar and stars as well. The photo filling is self-contained: it clears the container and needs only the binding and the comment. So it becomes its own method, called from onBindViewHolder and again from the tile's listener. The tile can only be tapped while it sits in that row, and any rebinding removes it first, so the binding it captured still belongs to the same comment.

The filling itself can stay on the Observable, with take limiting how many paths come through. For an opened or short comment the limit equals the list size, so every path arrives in the same order as now. An empty list gives a limit of zero and an empty container, again as now. The size arithmetic moves into one helper that both kinds of tile use, so they cannot drift apart. One detail of GridLayout matters here: it lines up a row's children by baseline unless told otherwise, and the text tile has a baseline while a plain ImageView does not, so I set the text tile to the top explicitly.

Nothing changes for callers. CommentFragment creates the adapter with only getActivity(), and the constructor keeps that form. What a user notices is limited to comments with four or more photos: they start shorter and need one tap to show the rest. The comment at the head of the file describes the rows, so it should mention the collapsed state too.

A test should bind comments with zero, three, four and nine photos and pin the child counts at zero, three, three and three, with "+2" and "+7" as the last tile's text in the latter two cases. It should then tap the tile of the nine-photo comment and expect nine photos and no tile, bind another long comment to the same holder and expect it collapsed, and bind the first one again and expect all nine.

@@ -1,7 +1,8 @@
 /*
  * Binds shop comments into list rows. Each row shows the user name, time, text, product title and
  * avatar, one star per point of the goods score, and a grid of attached photos. Tapping a photo
- * opens the full-screen image viewer with the tapped path and the whole photo list. Rows are
+ * opens the full-screen image viewer with the tapped path and the whole photo list. A comment with
+ * more than three photos starts collapsed, with a tile that counts the hidden ones. Rows are
  * recycled, so the star and photo containers are emptied before being refilled.
  */
 package com.welrara.winemall.merchant.adapter;
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrara.applibrary.base.PostImageDetailActivity;
 import com.welrara.applibrary.base.adapter.BaseAdapter;
@@ -25,10 +29,21 @@
 import com.welrara.winemall.databinding.ShopCommentItemBinding;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 
 public class ShopCommentAdapter extends BaseAdapter<ShopCommentTo, ShopCommentItemBinding> {
+    // A collapsed comment fills at most this many tiles, the count tile included.
+    private static final int COLLAPSED_TILES = 3;
+
+    // Comments whose count tile was tapped. The state is kept per comment object because rows are
+    // recycled.
+    private final Set<ShopCommentTo> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentTo, Boolean>());
+
     public ShopCommentAdapter(Activity context) {
         super(context);
     }
@@ -62,18 +77,21 @@
             View mView = View.inflate(mContext, R.layout.star_view, null);
             binding.starLayout.addView(mView);
         }
+        bindPhotos(binding, mode);
+    }
+
+    // Fills the photo grid of one row. Runs again on the same row when its count tile is tapped.
+    private void bindPhotos(ShopCommentItemBinding binding, ShopCommentTo mode) {
         // Without this clear, a recycled row would keep the previous comment's photos.
         binding.imageLayout.removeAllViews();
-        Observable.from(mode.getImgs()).subscribe(s -> {
+        int total = mode.getImgs().size();
+        boolean collapsed = total > COLLAPSED_TILES && !mExpandedComments.contains(mode);
+        // The count tile takes the last place, so it always stands for at least two photos.
+        int shown = collapsed ? COLLAPSED_TILES - 1 : total;
+        Observable.from(mode.getImgs()).take(shown).subscribe(s -> {
             ImageView imageView = new ImageView(mContext);
             disPlayImage(imageView, s);
-            GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams();
-            // Scaled from a 750-unit design. On a 1080-pixel screen each photo is 260 by 217
-            // pixels, with an 18-pixel left margin.
-            layoutParam.width = getScreenWidth() * 181 / 750;
-            layoutParam.height = getScreenWidth() * 151 / 750;
-            layoutParam.leftMargin = getScreenWidth() * 13 / 750;
-            imageView.setLayoutParams(layoutParam);
+            imageView.setLayoutParams(createTileParams());
             // The plain tag holds this photo's path and is read back on click. The keyed tag under
             // image_path is separate and does not replace it.
             imageView.setTag(s);
@@ -90,6 +108,39 @@
             });
             binding.imageLayout.addView(imageView);
         });
+        if (collapsed) {
+            addCountTile(binding, mode, total - shown);
+        }
+    }
+
+    // Ends a collapsed grid with the number of hidden photos. A tap shows them all in the same row.
+    @SuppressLint("SetTextI18n")
+    private void addCountTile(ShopCommentItemBinding binding, ShopCommentTo mode, int hidden) {
+        TextView countTile = new TextView(mContext);
+        countTile.setText("+" + hidden);
+        countTile.setTextSize(18);
+        countTile.setTextColor(Color.WHITE);
+        countTile.setBackgroundColor(Color.GRAY);
+        countTile.setGravity(Gravity.CENTER);
+        GridLayout.LayoutParams layoutParam = createTileParams();
+        // The grid aligns a row by baseline, which the text has and the photos do not.
+        layoutParam.setGravity(Gravity.TOP);
+        countTile.setLayoutParams(layoutParam);
+        countTile.setOnClickListener(view -> {
+            mExpandedComments.add(mode);
+            bindPhotos(binding, mode);
+        });
+        binding.imageLayout.addView(countTile);
+    }
+
+    private GridLayout.LayoutParams createTileParams() {
+        GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams();
+        // Scaled from a 750-unit design. On a 1080-pixel screen each tile is 260 by 217 pixels,
+        // with an 18-pixel left margin.
+        layoutParam.width = getScreenWidth() * 181 / 750;
+        layoutParam.height = getScreenWidth() * 151 / 750;
+        layoutParam.leftMargin = getScreenWidth() * 13 / 750;
+        return layoutParam;
     }
 
 }
